The three task time columns (carry, out and over time) are kept as text, while the task list model holds the same values as int. Every caller that fills a submission has to remember String.valueOf. Every caller that needs a number back has to parse the text and cope with null, blank or malformed values on its own. The entity should offer numeric access to these times in both directions. Reading should fall back to a caller-chosen value instead of throwing. The stored text columns and the existing accessors must stay exactly as they are.

Today the entity exposes task_carry_time, task_out_time and task_over_time only as String, through plain getters and setters. The field comment says so outright: the model that the task list uses, TaskEntity.DatasBean, holds them as int, so copying from a row needs String.valueOf. That comment records a chore every caller has to repeat. The opposite direction is worse. Nothing on the entity turns the text back into a number. Any screen that wants to compare or format a time has to call Integer.parseInt itself, and that throws on null, on an empty string, or on anything like "abc" or "1.5".

The submission screen fills its views straight from the getters of a parsed entity, such as the description, the asset name and is_file. So the entity is the natural place for a conversion that every such caller would otherwise write again. The conversion belongs to this class's own job, which is holding the stored shape of a submission. It is not a generic utility.

I cannot change the column type. Realm persists each non-static field as a column, and rows already saved hold text. Turning the fields into int would need a schema migration and would change what is on disk. It would also probably break the JSON mapping that builds this entity from a server response, where these keys most likely arrive as strings. The columns and their existing String accessors therefore stay untouched. What I want is a second, numeric view beside them.

The code suggests one obvious way: overload setTask_carry_time and the others with an int parameter. I avoid that. The entity is built by JsonUtils.getInstanceByJson, and reflection-based JSON mappers that bind properties through setters by name could see two candidates for the same property. Which one they choose would then depend on the library. I give the numeric methods their own names instead: getTaskCarryTimeValue(int defaultValue) and setTaskCarryTimeValue(int), with matching pairs for out and over. The getters take a parameter, so a mapper that only treats no-argument getters as properties will not serialize them. The setter names map to keys that the server does not send.

Realm sets a rule that shapes the code. On a managed object, the fields of the Java instance are not the source of truth; the accessors are. So each new method goes through the existing getter or setter and never reads or writes the field directly. setTaskCarryTimeValue calls setTask_carry_time(String.valueOf(value)), and getTaskCarryTimeValue reads getTask_carry_time(). The same thread and transaction rules that the class header describes then apply to them unchanged. I extend that header with one sentence saying so, so nobody calls the numeric setters outside a write transaction and is surprised.

The parsing lives in one private static helper, parseTime(String value, int defaultValue). Realm ignores static members and methods, so it adds no column. The helper returns defaultValue for null. It trims the text and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. Trimming is a small leniency that costs nothing: text that came from a form or from JSON could carry a stray space.

Why let the caller pass the default rather than pick one like 0 or -1 inside the class? Zero may be a meaningful time for some tasks. A sentinel baked into the entity would silently decide, for every caller, what "missing" looks like. With an explicit parameter, each call site says what it wants. A display screen can pass 0, and a validation step can pass -1 and test for it.

Some examples. Suppose a row holds task_carry_time "30". Today a caller writes Integer.parseInt(entity.getTask_carry_time()) and gets 30. With the new method, getTaskCarryTimeValue(0) also gives 30. Now suppose task_out_time was never set, so it is null. Today parsing it throws NumberFormatException. With getTaskOutTimeValue(-1), the caller gets -1. A value of " 45 " gives 45 after trimming, while "1.5" and "abc" both give the supplied default. In the other direction, setTaskOverTimeValue(120) stores the text "120", exactly what setTask_over_time(String.valueOf(120)) stores today. The column content is therefore identical either way.

Filling a submission from the list model usually sets all three times together, so I add setTaskTimeValues(int carryTime, int outTime, int overTime), which calls the three numeric setters in order. It is a thin convenience, but it matches the one real use the field comment describes. Its javadoc states that it must run in a write transaction on a managed object.

The field comment about String.valueOf becomes misleading once the entity converts for itself, so I rewrite it. It now says that the text columns stay as they are and that the numeric methods do the conversion in both directions. The per-method javadocs spell out the fallback rules, so a caller does not need to read parseTime to know what null yields.

Some edge cases are worth stating. Values outside the int range, such as "99999999999", fail Integer.parseInt and yield the default rather than a wrapped number. Negative text such as "-5" parses to -5, and I leave it alone. Whether a negative time is valid is for the caller to decide, not the storage entity. A leading plus sign parses on current Java versions, which is harmless. Nothing about the primary key, taskId versus task_id, or is_file changes. Those are separate concerns, and this change stays on the time columns.

Nothing else in the program has to change. All existing getters and setters keep their signatures and behaviour, so the submission screen's calls such as getNew_task_describe, getAsset_name and getIs_file compile and return the same things. The JSON path that builds the entity keeps working because no existing setter gains a rival with the same name. Callers elsewhere that currently wrap values in String.valueOf can move over whenever convenient, but they are not forced to.

A test should pin down the parsing contract on an unmanaged instance, where no Realm is needed. For null, empty and whitespace-only text, each getter must return the given default. "30" and " 30 " must give 30, "-5" must give -5, and "1.5", "abc" and an overflowing number must give the default. On the write side, setTaskCarryTimeValue(30) must leave getTask_carry_time() equal to "30". setTaskTimeValues(1, 2, 3) must set the three text columns to "1", "2" and "3" respectively without touching any other field. A managed-object test inside a transaction would additionally confirm that the values survive a round trip through the database.

@@ -2,7 +2,8 @@
  * Stores one task submission as a Realm database object: Realm persists each non-static field as a
  * column, and _id, marked @PrimaryKey, identifies each row. Objects read from a Realm are managed,
  * so their getters and setters go through the database, must run on the thread that owns that
- * Realm instance, and setters must be called inside a write transaction.
+ * Realm instance, and setters must be called inside a write transaction. The numeric task time
+ * methods below only go through those getters and setters, so the same rules apply to them.
  */
 package com.briviza.ccestatemanagement.bean.task;
 
@@ -26,8 +27,9 @@
     private String task_id;
     private String task_name;
     /**
-     * The task times are stored as text here, while TaskEntity.DatasBean holds them as int, so
-     * copying from a row needs String.valueOf.
+     * The task times are stored as text here, while TaskEntity.DatasBean holds them as int. The
+     * text columns stay as they are; the ...Value methods convert in both directions, so callers
+     * need neither String.valueOf when filling a row nor their own parsing when reading one.
      */
     private String task_carry_time;
     private String task_out_time;
@@ -90,6 +92,21 @@
         this.task_carry_time = task_carry_time;
     }
 
+    /**
+     * Reads task_carry_time as a number. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole int gives defaultValue instead of an exception.
+     */
+    public int getTaskCarryTimeValue(int defaultValue) {
+        return parseTime(getTask_carry_time(), defaultValue);
+    }
+
+    /**
+     * Stores a numeric carry time as text in task_carry_time, as String.valueOf would.
+     */
+    public void setTaskCarryTimeValue(int taskCarryTime) {
+        setTask_carry_time(String.valueOf(taskCarryTime));
+    }
+
     public String getTask_out_time() {
         return task_out_time;
     }
@@ -98,6 +115,21 @@
         this.task_out_time = task_out_time;
     }
 
+    /**
+     * Reads task_out_time as a number. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole int gives defaultValue instead of an exception.
+     */
+    public int getTaskOutTimeValue(int defaultValue) {
+        return parseTime(getTask_out_time(), defaultValue);
+    }
+
+    /**
+     * Stores a numeric out time as text in task_out_time, as String.valueOf would.
+     */
+    public void setTaskOutTimeValue(int taskOutTime) {
+        setTask_out_time(String.valueOf(taskOutTime));
+    }
+
     public String getTask_over_time() {
         return task_over_time;
     }
@@ -106,6 +138,31 @@
         this.task_over_time = task_over_time;
     }
 
+    /**
+     * Reads task_over_time as a number. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole int gives defaultValue instead of an exception.
+     */
+    public int getTaskOverTimeValue(int defaultValue) {
+        return parseTime(getTask_over_time(), defaultValue);
+    }
+
+    /**
+     * Stores a numeric over time as text in task_over_time, as String.valueOf would.
+     */
+    public void setTaskOverTimeValue(int taskOverTime) {
+        setTask_over_time(String.valueOf(taskOverTime));
+    }
+
+    /**
+     * Stores all three numeric task times at once, for filling a row from the int values that
+     * TaskEntity.DatasBean holds. On a managed object this must run inside a write transaction.
+     */
+    public void setTaskTimeValues(int carryTime, int outTime, int overTime) {
+        setTaskCarryTimeValue(carryTime);
+        setTaskOutTimeValue(outTime);
+        setTaskOverTimeValue(overTime);
+    }
+
     public int getIs_file() {
         return is_file;
     }
@@ -137,4 +194,23 @@
     public void setAsset_name(String asset_name) {
         this.asset_name = asset_name;
     }
+
+    /**
+     * Turns a stored time text into a number. Surrounding spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects give defaultValue instead of an exception.
+     */
+    private static int parseTime(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
